The IUCD cases of a person can be deleted in one step, but they can only be read one family-planning record at a time. A screen that wants someone's whole IUCD history has to find every related record itself and merge the results. Let callers read all cases of a person, as either partner of a couple, in visit order. Deleting must keep working on exactly the same rows.

The table already knows how to get from a person to their cases, but only for deletion. `deletePersonData` holds one long statement that goes from `couples` by `male_id` or `female_id`, through `ecs` and `fp_details`, to `iucd_cases.fp_detail_id`. On the read side, `fetchAllDataAsPerFp` takes the id of a single `fp_details` row. A caller starting from a person therefore has to repeat that walk outside this class, call the fetch for each record and sort the pieces again.

I want a read counterpart, `fetchAllDataAsPerPerson`, that takes the same person id the delete takes. The important point is that both must agree on which cases belong to a person; if the two conditions drift apart, a history could show cases that deletion leaves behind, or the reverse. So I move the nested condition, text unchanged, into a private constant, and both statements append it to their own beginning. I prefer this to a second copy of the string. I also prefer it to a join across the four tables: with `in`, each case row comes back once even when more than one couple row leads to it, whereas a join could repeat it, and `select *` would then pull in same-named columns such as `id` from the other tables.

Take person "P1", who is `female_id` in one couple whose `ecs` row has two `fp_details` rows, F1 with visits at 100 and 300 and F2 with one at 200. Today a caller asks for F1 and F2 separately and, simply joining the lists, gets 100, 300, 200. With the new method a single call for "P1" gives 100, 200, 300, because the ordering by `visit_date` spans all records. The partner stored as `male_id` of that couple gets the same three cases. An id that appears in no couple gives an empty list.

A few details need care. The condition has two placeholders, so the id is bound twice, as the delete already does. Failures follow the convention documented for `fetchAllDataAsPerFp`: the exception is printed and an empty list comes back, so a caller cannot distinguish a failed query from a person with no cases. I apply no status filter, so rows waiting for up-sync are returned whatever their status, and the method's comment says so. Cases with equal visit dates have no promised order among themselves.

The delete statement ends up with the same text as before, so existing calls to `deletePersonData` remove the same rows. A test should store cases under two `fp_details` rows of one couple plus one case of an unrelated couple, then check that either partner's id returns only the couple's cases in date order. It should then delete by that id and check that the fetch is empty while the unrelated case is still there, which pins the two operations to one definition.

@@ -33,6 +33,12 @@
     public static final String TABLE_NAME = "iucd_cases";
 
     /**
+     * Picks the cases of one person, as male or female of a couple. It has two placeholders and
+     * both take the person id.
+     */
+    private static final String PERSON_CASES_CONDITION = "iucd_cases.fp_detail_id in ( Select id from fp_details where ec_id in (Select id from ecs where couple_id in (Select id from couples where male_id = ? or female_id = ?)))";
+
+    /**
      * Every query in this class runs on this inherited database field.
      */
     public IucdCasesDao(SQLiteDatabase database) {
@@ -63,7 +69,7 @@
      * swallowed, so the caller cannot tell whether anything was deleted.
      */
     public void deletePersonData(String personId) {
-        String query = " DELETE from iucd_cases where iucd_cases.fp_detail_id in ( Select id from fp_details where ec_id in (Select id from ecs where couple_id in (Select id from couples where male_id = ? or female_id = ?)))";
+        String query = " DELETE from iucd_cases where " + PERSON_CASES_CONDITION;
         try {
             database.execSQL(query, new Object[]{personId, personId});
         } catch (Exception e) {
@@ -116,6 +122,31 @@
     }
 
     /**
+     * Returns the cases that deletePersonData would delete for this person, across all fp_details
+     * rows and whatever their status, oldest visit_date first; it returns an empty list when
+     * nothing matches or the query fails.
+     */
+    public ArrayList<IucdCasesModel> fetchAllDataAsPerPerson(String personId) {
+        ArrayList<IucdCasesModel> models = new ArrayList<>();
+        String query = "select * from iucd_cases where " + PERSON_CASES_CONDITION + " order by visit_date";
+        try {
+            Cursor cursor = database.rawQuery(query, new String[]{personId, personId});
+            try {
+                while (cursor.moveToNext()) {
+                    models.add(readFromCursor(cursor));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    /**
      * Returns the cases of one fp_details row, oldest visit_date first; it returns an empty list
      * when nothing matches or the query fails.
      */
